A node in the resources tree can carry a group type, but only the node that was explicitly given one can report it. Ask an untyped node lower in a typed branch and the answer is null, although its content panel and its key both take the branch above into account. Code holding such a node cannot tell which kind of group it belongs to without climbing the tree itself. A node should be able to report the type that applies to it, the nearest one winning. The existing type query, content panels and keys must keep giving today's answers.

A node here has three things that could depend on where it sits in the tree: its content panel, its model key and its group type. The first two already do. getContentPanel falls back on the parent when the node has no panel of its own, and getModelKey puts the parent's key in front of the node's. The group type is the exception: getGroupResourceType hands back the field, which starts as null and only changes through setGroupResourceType.

That makes the type awkward to use below the node it was set on. Suppose a root has the type Node and a child beneath it has had no type set. Asking the child gives null, which is the same answer as for a node in a branch with no type anywhere. The information is in the tree, one step up, but the caller has to know to climb and has to repeat the check on the parent's class that this class already does twice for its own purposes.

The simplest idea would be to make getGroupResourceType itself climb. I reject that because null from that method means something to existing code. NodeGroupPanel tests loadConfig.getGroupResourceType() for null and branches on it, so an untyped child that suddenly reported its ancestor's type would go down a different path there. Whether that would do harm still has to be checked, but the present answer is clearly relied on, so the plain getter has to go on meaning the node's own type.

Copying the type into children when it is set, or when they are attached, is the other obvious route. It would have the same effect on that null test, and it would also go stale: a child copied from a Plan parent would keep Plan after the parent is changed. Resolving at the moment of the question avoids both problems, and it is how this class already treats panels and keys. So I want a separate query, getEffectiveGroupResourceType, that returns the node's own type if there is one and otherwise asks the parent.

Inside that query I read the own type through getGroupResourceType and not directly from the field. A subclass may well supply its type by overriding the getter, and then the field stays null while the getter gives a real answer. Going through the getter means the two public methods cannot disagree about a node that has a type. The call on the parent is an ordinary virtual call too, so every ancestor gets to answer in its own way.

This would be the third walk up the tree, and each one needs the same rule about when to stop. Today getContentPanel spells it out as a null test followed by an instanceof test, while getModelKey uses a single instanceof with an else. They agree, since instanceof is false for null, but a third copy would be one more place to drift. I put the rule into one private method, getParentResourcesModel, which returns the parent if it is a ResourcesTreeStoreModel and null otherwise, and let all three walks use it. It is private because it only serves these methods, and its local stays typed as Object, as in the code it replaces.

The two existing walks must come out the same. For the key, take a child keyed g1 under a root keyed nodes. Now the child sees a parent of the right class and returns the parent's key, a hyphen and its own, giving nodes-g1; the root has no such parent and returns nodes. With the shared method the child gets the root back and builds nodes-g1, and the root gets null and returns nodes. For panels, a missing parent and a parent of another class both lead to null today, and both still do, because the helper folds them into one null. The recursion still goes through getContentPanel on the parent, which matters because RootNodeGroupTreeStoreModel has its own version of that method.

For the new query, take the same pair with Node set on the root and nothing on g1. The plain getter on g1 gives null before and after. The effective query finds no own type, moves to the root and returns Node. If g1 is then given VSB, it returns VSB without looking further, and anything untyped beneath g1 gets VSB as well, since the nearest type wins.

Two edges follow from this. If no node up the chain has a type, or the chain reaches a parent of another class first, the result is null, just as for panels. And passing null to setGroupResourceType now has a visible consequence: the node falls back to its nearest typed ancestor in the effective query. There is no way to say that a node is deliberately untyped inside a typed branch. I accept that, because null already means unset, and I document it on the setter.

The opening comment also has to change, since it says that both the panel and the key are resolved through parents, which would leave out the third. I also want the field and the plain getter to say that they concern the node alone, because with two similar queries the difference is what a reader will get wrong.

A test should pin the plain getter at null for an untyped child of a typed root, and the effective query at the root's type for that child and for a grandchild. It should cover a nearer type overriding a farther one, a type changed on the root after the children are attached, and null for a chain with no type. Alongside those, nodes-g1 and an inherited panel guard the two walks that now share the stopping rule.

@@ -1,7 +1,8 @@
 /*
  * Tree node model for the resources navigation tree, carrying a key, an optional group type and an
- * optional content widget. Both the content panel and the model key are resolved by walking up
- * parents that are also ResourcesTreeStoreModel instances.
+ * optional content widget. The content panel, the model key and the effective group type are
+ * resolved by walking up parents that are also ResourcesTreeStoreModel instances; the plain group
+ * type is the node's own and is not resolved.
  */
 package com.ca.mimenex.edge.app.base.ui.client.main;
 
@@ -13,6 +14,9 @@
 
     protected Widget contentPanel;
     private String key;
+    /**
+     * The type set on this node itself; null when none was set, even below a typed ancestor.
+     */
     private GroupResourceType groupResourceType = null;
     /**
      * A node is a leaf unless it is built with a constructor that takes isLeaf and is given false.
@@ -44,6 +48,18 @@
 	this.leaf = isLeaf;
     }
 
+    /**
+     * Returns the parent when it is a ResourcesTreeStoreModel, else null. A null answer ends every
+     * walk up the tree, whether there is no parent or the parent is of another type.
+     */
+    private ResourcesTreeStoreModel getParentResourcesModel() {
+	Object parent = getParent();
+	if (parent instanceof ResourcesTreeStoreModel) {
+	    return (ResourcesTreeStoreModel) parent;
+	}
+	return null;
+    }
+
     public void setContentPanel(Widget panel) {
 	contentPanel = panel;
     }
@@ -57,16 +73,12 @@
 	    return contentPanel;
 	}
 
-	Object parentTreeModel = getParent();
-	if (parentTreeModel == null) {
+	ResourcesTreeStoreModel parentModel = getParentResourcesModel();
+	if (parentModel == null) {
 	    return null;
 	}
 
-	if (!(parentTreeModel instanceof ResourcesTreeStoreModel)) {
-	    return null;
-	}
-
-	return ((ResourcesTreeStoreModel) parentTreeModel).getContentPanel();
+	return parentModel.getContentPanel();
     }
 
     /**
@@ -82,18 +94,43 @@
      * keyed g1 under a root keyed nodes yields nodes-g1.
      */
     public String getModelKey() {
-	Object parent = this.getParent();
-	if (parent instanceof ResourcesTreeStoreModel) {
-	    return ((ResourcesTreeStoreModel) parent).getModelKey() + "-" + key;
-	} else {
+	ResourcesTreeStoreModel parentModel = getParentResourcesModel();
+	if (parentModel == null) {
 	    return key;
 	}
+
+	return parentModel.getModelKey() + "-" + key;
     }
 
+    /**
+     * Returns the type set on this node itself, or null if none was set; ancestors are not asked.
+     */
     public GroupResourceType getGroupResourceType() {
 	return groupResourceType;
     }
 
+    /**
+     * Returns this node's own type, else the nearest typed ResourcesTreeStoreModel ancestor's, else
+     * null once the chain ends or reaches a parent of another type.
+     */
+    public GroupResourceType getEffectiveGroupResourceType() {
+	GroupResourceType ownType = getGroupResourceType();
+	if (ownType != null) {
+	    return ownType;
+	}
+
+	ResourcesTreeStoreModel parentModel = getParentResourcesModel();
+	if (parentModel == null) {
+	    return null;
+	}
+
+	return parentModel.getEffectiveGroupResourceType();
+    }
+
+    /**
+     * Sets this node's own type, which is also the effective type of descendants that have no
+     * nearer one. Null clears it, so that the nearest typed ancestor's applies again.
+     */
     public void setGroupResourceType(GroupResourceType groupResourceType) {
 	this.groupResourceType = groupResourceType;
     }
